The exchange stores its closing time as three separate hour, minute and second fields plus a flag saying whether they mean anything, and the string parsing sits inline in the constructor. Keep one closing-time value with "unknown" built into it, and keep the parsing in one place. Accepted inputs, error messages and the calendars handed to callers must stay exactly as they are.

Right now the constructor either sets `closingTimeKnown` to false and zeroes `closingHour`, `closingMinute` and `closingSecond` through a chained assignment, or it splits the string, checks the field count and parses each field through `parseField`. `getClosingCalendar` has to check the flag and then copy the three numbers into the calendar. So four final fields describe one fact, and the zeroes in the unknown case are placeholders that nothing should ever read. The flag and the numbers can drift apart when someone touches one branch and not the other. The parsing also mixes with plain field assignment in the constructor, which makes the constructor harder to read than it needs to be.

I want a single `closingSecondOfDay` field that holds seconds after midnight in the exchange's zone, with -1 meaning unknown. That covers both the flag and the numbers, and the valid range of 0 to 86399 never collides with the sentinel. The constructor becomes a plain choice: -1 for a null string, otherwise a new static `parseClosingTime(exchangeName, closingTime)`. That method keeps the split and the field-count check with their exact message text, and it combines the three `parseField` results. `getClosingCalendar` rebuilds hour, minute and second with division and modulo. I could have kept the three ints and only dropped the flag by using a negative hour. But that still leaves three fields where one is enough, and the sentinel would sit on just one of them, which is even less obvious.

Behaviour has to stay identical. The two messages stay exactly as they are: "Closing time of … is not HH:mm:ss: …" for the wrong number of parts, and "Closing time is not HH:mm:ss: …" from `parseField` for a bad field. Java evaluates the operands of `+` left to right, so the hour is still checked before the minute and the minute before the second. A string with several bad fields therefore fails the same way it does today. `parseField` itself does not change, and neither does the null-zone check in `getClosingCalendar`. The public constructor and getters keep their signatures, so `ExchangeManager` and `Ticket` compile unchanged and get the same values.

Take "16:30:00". Today that gives hour 16, minute 30, second 0, and the flag is true. Afterwards it gives 16·3600 + 30·60 = 59400. The calendar gets 59400 / 3600 = 16, 59400 / 60 % 60 = 30 and 59400 % 60 = 0, so the result is the same as before. "23:59:59" maps to 86399 and back to 23, 59, 59. "16:30" still throws the exchange-specific message because it splits into two parts. "24:00:00" still throws from `parseField`, because 24 exceeds 23. A null closing time gives -1, and `getClosingCalendar` returns null as it does now.

A test should pin the round trip at the edges: "00:00:00" must not count as unknown, and "23:59:59" must come back intact. It should also check that null closing times and null zones both yield a null calendar, and that both error messages stay the same for malformed inputs.

@@ -10,10 +10,10 @@
 
     private final String exchangeName;
     private final TimeZone timeZone;
-    private final int closingHour;
-    private final int closingMinute;
-    private final int closingSecond;
-    private final boolean closingTimeKnown;
+    /**
+     * Closing time as seconds after midnight in the exchange's zone, or -1 if unknown.
+     */
+    private final int closingSecondOfDay;
 
     /**
      * @param exchangeName the name the securities give as their exchange
@@ -23,19 +23,7 @@
     public Exchange(String exchangeName, TimeZone timeZone, String closingTime) {
         this.exchangeName = exchangeName;
         this.timeZone = timeZone;
-        if (closingTime == null) {
-            closingTimeKnown = false;
-            closingHour = closingMinute = closingSecond = 0;
-        } else {
-            String[] fields = closingTime.trim().split(":");
-            if (fields.length != 3) {
-                throw new IllegalArgumentException("Closing time of " + exchangeName + " is not HH:mm:ss: " + closingTime);
-            }
-            closingHour = parseField(fields[0], 23, closingTime);
-            closingMinute = parseField(fields[1], 59, closingTime);
-            closingSecond = parseField(fields[2], 59, closingTime);
-            closingTimeKnown = true;
-        }
+        this.closingSecondOfDay = closingTime == null ? -1 : parseClosingTime(exchangeName, closingTime);
     }
 
     public String getExchangeName() {
@@ -54,15 +42,25 @@
      * or the zone is unknown. Only its time-of-day fields describe the exchange.
      */
     public Calendar getClosingCalendar() {
-        if (!closingTimeKnown || timeZone == null) {
+        if (closingSecondOfDay < 0 || timeZone == null) {
             return null;
         }
         Calendar closing = Calendar.getInstance(timeZone);
-        closing.set(Calendar.HOUR_OF_DAY, closingHour);
-        closing.set(Calendar.MINUTE, closingMinute);
-        closing.set(Calendar.SECOND, closingSecond);
+        closing.set(Calendar.HOUR_OF_DAY, closingSecondOfDay / 3600);
+        closing.set(Calendar.MINUTE, closingSecondOfDay / 60 % 60);
+        closing.set(Calendar.SECOND, closingSecondOfDay % 60);
         closing.set(Calendar.MILLISECOND, 0);
         return closing;
+    }
+
+    private static int parseClosingTime(String exchangeName, String closingTime) {
+        String[] fields = closingTime.trim().split(":");
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Closing time of " + exchangeName + " is not HH:mm:ss: " + closingTime);
+        }
+        return parseField(fields[0], 23, closingTime) * 3600
+                + parseField(fields[1], 59, closingTime) * 60
+                + parseField(fields[2], 59, closingTime);
     }
 
     private static int parseField(String field, int max, String closingTime) {
